The rule for turning the user's in-progress name and exercise list into an edited workout definition is written out twice in the view model: once for updating the stored program and once for saving. If the two drift apart, the program and the saved workout could disagree. State that rule in one place and make the save path easier to follow, with no change in what is stored or emitted.

Both `updateCurrentProgram` and `save` start by copying `workoutDefinition` with the same three arguments: `nickname` from `currentWorkoutName ?: ""`, `exerciseIds` mapped from `currentExercises`, and `exercises` set to that same list. Nothing ties the two copies together. If someone later changes how a blanked name is stored, or adds another editable field, and touches only one of them, the program receives one version of the definition and the screen receives another. Keeping the ids and the exercises in step is also a small invariant that deserves a single home.

In `save` the duplication comes with a second awkwardness. A missing definition is carried along as null: the workout is copied with a null `definition` and null `exercises`, and only an inner `let` afterwards prevents that half-empty copy from being emitted. The result is right, but the reader has to go through two nested null checks to see it. `updateCurrentProgram` already handles the same case more plainly, by returning as soon as there is no definition.

So I put the copy into a private function, `editedWorkoutDefinition()`, which returns null when nothing is loaded, and let each caller decide what null means. Both stop there: one with `return`, the other with `return@launch`, since it runs inside the launched coroutine. I considered a stored property refreshed by each edit, but that would be one more piece of state to keep in sync with the name and the list, whereas a function reads both when it is called. It stays private and needs no suspension. `EditWorkoutActivity` holds this view model, and the signature of `save` does not change for it.

Take a definition with a blanked name, so `currentWorkoutName` is null, and exercises with ids "a" and "b". At present both places build nickname "", ids "a", "b" and the matching list; afterwards the shared function builds exactly that for both. Now take a loaded workout whose `workoutDefinition` is null. At present `save` makes the workout copy, finds no definition and emits nothing; afterwards it leaves before making the copy and still emits nothing. With a definition but no workout, the safe call on `workout` still ends in no emission. The emitted pair keeps its order, the workout first and `copiedSettings` second.

With the definition known to be non-null, the safe calls on `stripForSavingInWorkout()` and `exercises` become plain ones, and the comment about needing both values still holds beside the emit. A test should pin down that `save` emits the edited name and list when both values are present, that a null name becomes an empty nickname, and that nothing is emitted when either the workout or the definition is missing. A further check worth having is that the program write and the saved workout agree on exercise ids after the same edit.

@@ -173,15 +173,20 @@
             else -> ProStatus.FREE
         }
 
+    /**
+     * The loaded definition with the current name and exercise list applied, or null when no
+     * definition is loaded.
+     */
+    private fun editedWorkoutDefinition(): WorkoutDefinition? =
+        workoutDefinition?.copy(
+            nickname = currentWorkoutName ?: "",
+            exerciseIds = currentExercises.map { it.id },
+            exercises = currentExercises,
+        )
+
     private suspend fun updateCurrentProgram() {
-        // Builds the edited definition from the current name and list; with no definition loaded,
-        // nothing is written.
-        val newWorkoutDefinition =
-            workoutDefinition?.copy(
-                nickname = currentWorkoutName ?: "",
-                exerciseIds = currentExercises.map { it.id },
-                exercises = currentExercises,
-            ) ?: return
+        // With no definition loaded, nothing is written.
+        val newWorkoutDefinition = editedWorkoutDefinition() ?: return
 
         val settings = databaseRepository.getSettings()
         val workoutProgramName = settings?.workoutProgram ?: "SL5x5"
@@ -368,22 +373,15 @@
      */
     fun save() {
         viewModelScope.launch {
-            val newWorkoutDefinition =
-                workoutDefinition?.copy(
-                    nickname = currentWorkoutName ?: "",
-                    exerciseIds = currentExercises.map { it.id },
-                    exercises = currentExercises,
-                )
+            val newWorkoutDefinition = editedWorkoutDefinition() ?: return@launch
 
             workout?.copy(
-                definition = newWorkoutDefinition?.stripForSavingInWorkout(),
-                exercises = newWorkoutDefinition?.exercises,
+                definition = newWorkoutDefinition.stripForSavingInWorkout(),
+                exercises = newWorkoutDefinition.exercises,
             )?.let { workout ->
-                newWorkoutDefinition?.let {
-                    // Emitted only when both a workout and a definition are loaded, paired with
-                    // the last copied settings.
-                    _setResultAndFinishSharedFlow.tryEmit(workout to copiedSettings)
-                }
+                // Emitted only when both a workout and a definition are loaded, paired with
+                // the last copied settings.
+                _setResultAndFinishSharedFlow.tryEmit(workout to copiedSettings)
             }
         }
     }
